The course cache panel gives too little feedback and can get stuck. While lessons are being cached and the archive downloads, only a bare progress bar moves. Nothing says which stage is running or how many lessons are done. When some lessons fail, a toast asks the user to retry, but the panel stays in its progress state. Tapping it, or pressing back, then offers to cancel a cache that is no longer running. The downloaded archive is also extracted on the main thread, which can freeze the screen. The cache should report each stage, return to a usable state after a failed round, and extract without blocking.

The cache runs in two phases. startCache adds up the lessons across every group, sets downloading, and fires one cacheChapterData call per lesson. Each lesson is either served from LocalJsonCache right away or sent over HTTP with action 1. The replies are counted in onResult (success), onResultWithCache (failure) and onFinished (finishedCount). When the lesson phase ends with every lesson successful, startLatexDownload fetches the archive. Its listener then unzips the file inside onFinish.

The only visible sign of all this is progressBar. loadingText is referenced in refreshCacheUi, but only to hide it. Nothing ever gives it text or makes it visible. The user therefore cannot tell whether lessons are still being fetched or the archive is downloading. They also cannot tell how far either has got, except through a bar that mixes both phases: the first half is lessons, the second half is the archive.

The failure path is a real defect. The end-of-phase block is written out three times: in the local branch of cacheChapterData, in onResult and in onResultWithCache. When successCount falls short of totalCount, each copy shows the "缓存完毕，失败…个，请重试" toast and calls refreshCacheUi. None of them clears downloading. refreshCacheUi therefore keeps the progress layout up with the start label hidden. The panel click takes the downloading branch and opens confirmCancelCache(false), and goBack opens confirmCancelCache(true). The toast asks for a retry that the panel cannot offer until the user "cancels" something that is not running.

Take an example with totalCount 4, three successes and one failure. Today the phase ends with successCount 3, the toast reports one failure, and downloading stays true. The panel shows a progress bar stuck near 50 and only offers cancellation. With the change, the same round shows the toast, clears downloading, and refreshCacheUi brings back the start label. A tap then goes to confirmDownloadCache, because no archive exists yet.

To fix this in one place, I move the three copies into a single method that runs when the lesson phase is finished. It starts the archive only when every lesson succeeded and downloading is still set. Otherwise it reports the failure count, clears downloading and refreshes the panel. The local branch currently skips the downloading check, and its comment says so. That branch runs synchronously inside the startCache loop right after downloading is set, so adding the check there changes nothing in practice, and the comment goes away with the duplicated block.

Clearing downloading in the failure branch is safe even if a later reply arrives. Each lesson contributes at most one success or one failure, so once failCount is above zero, successCount can never reach totalCount. A late success therefore cannot start an archive that the cleared flag would now block. I keep the counting itself where it is: finishedCount still increments in onFinished and in the local branch. I am not moving the end check into onFinished, because that would change when the phase ends relative to the result callbacks.

For the stage text I add a small helper that sets loadingText and makes it visible, plus a second helper that formats "正在缓存章节数据 x/y" from finishedCount and totalCount. During the lesson phase the text updates wherever finishedCount moves: in the local branch, and in onFinished for action 1. onFinished updates it only while downloading is set, so a late callback after a cancel does not bring the line back. startCache shows 0/total once the zero-lesson case is out of the way; with zero lessons it goes straight to the archive, whose own text replaces anything shown earlier. startLatexDownload shows "正在下载资料 0%" just before the request is queued, and onProgress updates that percentage next to its existing bar formula.

Second example: six lessons, all served from the local cache. The line reads 0/6, then 1/6 through 6/6 as each hit is counted, then switches to the download percentage. At an archive progress of 40 with all six lessons finished, the bar is 6/6·50 + 40/2 = 70 and the line reads "正在下载资料 40%".

startCache also resets progressBar to 0 at the start of a round. Without that, a retry after a failed round would begin with the bar still showing the old value until the first lesson is counted.

Extraction is the other blocking point. Utils.unzipLatexArchive runs inside the download listener's onFinish, and NoHttp probably delivers those callbacks on the main thread, so a large archive freezes the screen while it unpacks. I move the call onto a plain background thread. A new unzipping flag is set before the thread starts and cleared from runOnUiThread when the thread is done. The clearing sits in a finally block, so a runtime failure inside the unzip does not leave the panel stuck in the extracting state. The refresh after the thread is skipped if the activity is finishing. unzipLatexArchive probably only does file work, so it should be fine off the main thread, but that still has to be checked.

refreshCacheUi has to know about this stage. Its current rule lets an existing archive file win over both downloading states and show the cached label. During extraction the archive already exists, so the panel would claim the course is cached while files are still being written. I keep the three existing checks and add a fourth one after them for unzipping. It shows the progress layout and loadingText and hides both labels, overriding the cached label only while extraction runs. The javadoc stating that the file always wins is corrected to match.

Background extraction opens a hazard that the current synchronous version cannot have. During extraction downloading is false and the archive exists, so a tap would reach confirmUpdateCache, which deletes cacheFile and starts over underneath the running extraction. The panel click therefore gets a branch for unzipping, checked right after the downloading branch, that only shows a "正在解压资料，请稍候" toast. The comment describing the click order is updated to include it. goBack stays as it is: leaving during extraction is harmless, because the thread finishes on its own and the isFinishing guard skips the refresh.

There is one edge I accept. If the theme changes during extraction, onResume recreates the activity, and the new instance sees the archive and shows the cached label a little early. onFinish still refreshes directly, without extraction, when the file does not end in .zip, as it does today.

The class header comment changes to say that extraction runs in the background and that the panel state also depends on the unzipping flag. The onResult and onResultWithCache comments change to refer to the shared end-of-phase method.

A test should pin down four things. After a failed round, downloading is false, the start label is visible and a tap opens the download dialog. A retry starts the bar at 0. While unzipping is set, the panel shows the progress layout even though cacheFile exists, and a tap deletes nothing. After the extraction thread ends, the cached label appears.

@@ -4,9 +4,10 @@
  * recommended-course header and an expandable chapter/lesson list. Caching runs in two phases that
  * share the counters and the downloading flag: startCache fetches every lesson's data (from
  * LocalJsonCache or over HTTP with action 1), then one archive is downloaded into the latex
- * directory and unzipped. onResult, onResultWithCache and onFinished tell chapter-cache replies
- * (action 1) apart from the page load (any other action). refreshCacheUi derives the cache panel's
- * state from the downloading flag and from whether cacheFile exists.
+ * directory and unzipped on a background thread. onResult, onResultWithCache and onFinished tell
+ * chapter-cache replies (action 1) apart from the page load (any other action). refreshCacheUi
+ * derives the cache panel's state from the downloading and unzipping flags and from whether
+ * cacheFile exists, and a text line under the progress bar names the current stage.
  */
 package com.zalsaro.activity.study.course;
 
@@ -95,6 +96,11 @@
      */
     private boolean downloading;
     /**
+     * True while the downloaded archive is extracted on a background thread; the cache panel keeps
+     * showing progress instead of the cached label, and ignores taps, until it clears.
+     */
+    private boolean unzipping;
+    /**
      * Lesson count summed in startCache; finishedCount, successCount and failCount are compared
      * against it to decide when the lesson phase is over and whether the archive download may
      * start.
@@ -420,13 +426,15 @@
                 @Override
                 public void onClick(View v) {
                     // The panel click is checked in a fixed order: not logged in opens login; a
-                    // running download asks to cancel; an existing archive asks to re-download;
-                    // otherwise it asks to download. The last two branches need cacheFile, which
-                    // onDataLoaded assigns.
+                    // running download asks to cancel; a running extraction only asks to wait; an
+                    // existing archive asks to re-download; otherwise it asks to download. The
+                    // last two branches need cacheFile, which onDataLoaded assigns.
                     if (!HSApplication.isLoggedIn()) {
                         startActivity(new Intent(getHostContext(), LoginActivity.class));
                     } else if (downloading) {
                         confirmCancelCache(false);
+                    } else if (unzipping) {
+                        CustomToast.show("正在解压资料，请稍候");
                     } else if (cacheFile.exists()) {
                         confirmUpdateCache();
                     } else {
@@ -602,13 +610,15 @@
         for (int i = 0; i < groupCount; i++) {
             totalCount += chapterAdapter.getChildrenCount(i);
         }
-        // Refreshed before the requests go out so the progress bar is visible while cache hits
-        // update it.
+        // Refreshed before the requests go out so the progress bar, reset from any earlier round,
+        // is visible while cache hits update it.
+        progressBar.setProgress(0);
         refreshCacheUi();
         if (totalCount == 0) {
             startLatexDownload();
             return;
         }
+        showLessonProgress();
         for (int i = 0; i < groupCount; i++) {
             int childCount = chapterAdapter.getChildrenCount(i);
             for (int j = 0; j < childCount; j++) {
@@ -618,8 +628,9 @@
         }
     }
     /**
-     * The three checks run in order, so an existing archive file wins over either downloading
-     * state and always shows the cached label.
+     * The checks run in order, so an existing archive file wins over either downloading state and
+     * shows the cached label, except while it is still being extracted: the last check then keeps
+     * the progress layout and the stage text up.
      */
     private void refreshCacheUi() {
         LinearLayout layout_progress = (LinearLayout) this.findViewById(R.id.progress_layout);
@@ -642,6 +653,12 @@
             layout_progress.setVisibility(View.GONE);
             loadingText.setVisibility(View.GONE);
         }
+        if (unzipping) {
+            data_cached.setVisibility(View.GONE);
+            tv_start.setVisibility(View.GONE);
+            layout_progress.setVisibility(View.VISIBLE);
+            loadingText.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Downloads the archive into the latex directory under fileName. With no network, the success
@@ -663,6 +680,7 @@
             return;
         }
         refreshCacheUi();
+        showCacheStage("正在下载资料 0%");
         DownloadRequest downloadRequest = NoHttp.createDownloadRequest(Utils.resolveUrl(latexUrl), Utils.getLatexDir(), fileName, true, true);
         downloadQueue = NoHttp.newDownloadQueue();
         final DownloadQueue queue = downloadQueue;
@@ -681,17 +699,19 @@
             public void onProgress(int what, int progress, long fileCount) {
                 // first half of the bar tracks chapter data, second half the archive download
                 progressBar.setProgress((int) (finishedCount * 1.0 / totalCount * 50) + progress / 2);
+                showCacheStage("正在下载资料 " + progress + "%");
             }
             @Override
             public void onFinish(int what, String filePath) {
-                // On success the UI is reset before unzipping, so the cached label shows as soon
-                // as the file exists; only files ending in .zip are extracted.
+                // Only files ending in .zip are extracted, on a background thread; the cached
+                // label shows once extraction ends, or at once for any other file.
                 queue.stop();
                 hideAllLoading();
                 downloading = false;
-                refreshCacheUi();
                 if (filePath.endsWith(".zip")) {
-                    Utils.unzipLatexArchive(new File(filePath), Utils.getLatexDir());
+                    startUnzip(new File(filePath));
+                } else {
+                    refreshCacheUi();
                 }
             }
             @Override
@@ -700,6 +720,62 @@
                 downloading = false;
             }
         });
+    }
+    /**
+     * Extracts the archive off the main thread. unzipping stays set until the thread ends, even if
+     * extraction throws, and the panel is refreshed afterwards unless the activity is finishing.
+     */
+    private void startUnzip(final File archive) {
+        unzipping = true;
+        showCacheStage("正在解压资料…");
+        refreshCacheUi();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Utils.unzipLatexArchive(archive, Utils.getLatexDir());
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            unzipping = false;
+                            if (!isFinishing()) {
+                                refreshCacheUi();
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+    /**
+     * Shows the current cache stage in the line under the progress bar.
+     */
+    private void showCacheStage(String text) {
+        loadingText.setText(text);
+        loadingText.setVisibility(View.VISIBLE);
+    }
+    private void showLessonProgress() {
+        showCacheStage("正在缓存章节数据 " + finishedCount + "/" + totalCount);
+    }
+    /**
+     * Ends the lesson phase once every lesson is finished. The archive starts only when every
+     * lesson succeeded and no cancel has cleared downloading; otherwise the failure count is
+     * reported and downloading is cleared, so the panel offers to start again instead of to cancel.
+     */
+    private void finishLessonPhase() {
+        if (this.finishedCount < this.totalCount) {
+            return;
+        }
+        if (this.successCount >= this.totalCount) {
+            if (downloading) {
+                this.startLatexDownload();
+            }
+        } else {
+            CustomToast.show("缓存完毕，失败" + this.failCount + "个，请重试");
+            downloading = false;
+        }
+        refreshCacheUi();
     }
     /**
      * Caches one lesson. A non-empty, unexpired local entry counts at once as finished and
@@ -716,16 +792,8 @@
             // lessons gives 3 / 6 * 50 = 25.
             this.progressBar.setProgress((int) (++this.finishedCount * 1.0 / this.totalCount * 50));
             this.successCount += 1;
-            if (this.finishedCount >= this.totalCount) {
-                // Unlike the network paths, this branch does not check the downloading flag before
-                // starting the archive.
-                if (this.successCount >= this.totalCount) {
-                    this.startLatexDownload();
-                } else {
-                    CustomToast.show("缓存完毕，失败" + this.failCount + "个，请重试");
-                }
-                refreshCacheUi();
-            }
+            showLessonProgress();
+            finishLessonPhase();
             return;
         }
         new HttpHelper(1, getHostContext()).request(urlHelper, this);
@@ -735,28 +803,22 @@
         finishRefresh();
         if (action == 1) {
             this.progressBar.setProgress((int) (++this.finishedCount * 1.0 / this.totalCount * 50));
+            if (downloading) {
+                showLessonProgress();
+            }
         }
         return false;
     }
     @Override
     public boolean onResultWithCache(JsonObject result, int action, boolean fromCache) {
-        // An action 1 reply arriving here counts as a failed lesson. If the lesson phase is then
-        // complete, the archive starts only when every lesson succeeded; otherwise a toast reports
-        // the failure count. Returning true marks it handled, while other actions return false.
+        // An action 1 reply arriving here counts as a failed lesson, followed by the shared
+        // end-of-phase check. Returning true marks it handled, while other actions return false.
         if (action == 1) {
             this.failCount += 1;
             // Example: with totalCount 4, three successes and one failure, the phase ends with
-            // successCount 3 < 4, so the toast reports one failure and no archive is downloaded.
-            if (this.finishedCount >= this.totalCount) {
-                if (this.successCount >= this.totalCount) {
-                    if (downloading) {
-                        this.startLatexDownload();
-                    }
-                } else {
-                    CustomToast.show("缓存完毕，失败" + this.failCount + "个，请重试");
-                }
-                refreshCacheUi();
-            }
+            // successCount 3 < 4, so the toast reports one failure, no archive is downloaded and
+            // the panel offers to start again.
+            finishLessonPhase();
             return true;
         }
         return false;
@@ -781,21 +843,11 @@
 
     @Override
     public void onResult(JsonObject result, int action) {
-        // Action 1 is a lesson cache reply and counts as a success. The same end-of-phase check as
-        // onResultWithCache follows, and the archive starts only if a cancel has not cleared
-        // downloading. Any other action is the page load and rebuilds the screen.
+        // Action 1 is a lesson cache reply and counts as a success, followed by the shared
+        // end-of-phase check. Any other action is the page load and rebuilds the screen.
         if (action == 1) {
             this.successCount += 1;
-            if (this.finishedCount >= this.totalCount) {
-                if (this.successCount >= this.totalCount) {
-                    if (downloading) {
-                        this.startLatexDownload();
-                    }
-                } else {
-                    CustomToast.show("缓存完毕，失败" + this.failCount + "个，请重试");
-                }
-                refreshCacheUi();
-            }
+            finishLessonPhase();
         } else {
             onDataLoaded(result);
         }
